Application protection info carries two independent optional flags, one for whether the application is protected and one for whether protection operations are supported. Callers must combine them by hand, including the cases where one or both were never set. Please offer a single answer that tells apart protected, not protected but able to be, not supported, and undetermined. The existing properties must keep behaving as they do.

The class holds the protected flag and the supported flag side by side and leaves their combination to the caller. Support arrives as a Boolean wrapper, as the withSupported signature shows, so it has three values: true, false and unset. The protected flag is optional in the same way, which makes nine combinations. The question a caller usually has is simpler: is this application protected, could it be, or is that out of the question? Nothing here answers it, so each caller has to choose its own precedence and remember the unset cases.

I want that rule next to the flags, expressed as a small nested enum, ProtectionState, and a method that derives it. A single boolean such as "can be protected" would be shorter, but false would then cover already protected, unsupported and unknown alike, which is the very confusion I want to remove. Storing the state in a field is also wrong, because it could drift from the flags whenever one of them is set later. Computing it on each call avoids that.

The order of the checks matters. A protected flag of true wins even if supported is false, because it reports what is in effect now. Next, supported being false gives UNSUPPORTED, whether the protected flag is false or unset. PROTECTABLE requires both facts to be stated: protected is false and supported is true. Everything else is UNKNOWN, including protected false with supported unset, since claiming that protection is possible there would be a guess. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals means an unset flag never gets unboxed.

Take an object built only with withSupported(true). At present a caller gets true for support and null for protection, and has to decide what that null means; protectionState() answers UNKNOWN. With the protected flag at false and supported at true, the caller today has to join the two values itself, and the new method returns PROTECTABLE. Changing supported to false on that same object makes the next call return UNSUPPORTED, because nothing is cached.

I name the method protectionState() without a get prefix, so that bean-style tools do not mistake it for another property. It also carries no element annotation, so the binding probably ignores it, though that still has to be checked against the binding code. The class declares its serialVersionUID explicitly and gains no field, so its serialized form does not move. ApplicationDetailInfo hands this type out through a getter and accepts it in a with-method, and both go on working as they are. A test should pin all nine flag combinations, above all protected true with supported false, and protected false with supported unset, as those are the two where another reading would be easy to slip in.

@@ -22,6 +22,20 @@
 @Typedef("application-protection-info")
 public class ApplicationProtectionInfo implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Overall protection state, derived from the two optional flags.
+   */
+  public enum ProtectionState {
+    /** The application is reported as protected. */
+    PROTECTED,
+    /** The application is not protected, but protection operations are supported for it. */
+    PROTECTABLE,
+    /** Not reported as protected, and protection operations are not supported. */
+    UNSUPPORTED,
+    /** The flags that are set do not settle the state. */
+    UNKNOWN
+  }
 
   /**
    * Named zapiProtected so its getter reads isZapiProtected, while the element it maps to is
@@ -76,6 +90,24 @@
   public ApplicationProtectionInfo withSupported(Boolean supported) {
     this.supported = supported;
     return this;
+  }
+
+  /**
+   * Combines the protected and supported flags into one state. A flag that is unset is never
+   * guessed at, and an application reported as protected counts as such whatever the supported
+   * flag says. Computed on each call and not bound to any element.
+   */
+  public ProtectionState protectionState() {
+    if (Boolean.TRUE.equals(zapiProtected)) {
+      return ProtectionState.PROTECTED;
+    }
+    if (Boolean.FALSE.equals(supported)) {
+      return ProtectionState.UNSUPPORTED;
+    }
+    if (Boolean.FALSE.equals(zapiProtected) && Boolean.TRUE.equals(supported)) {
+      return ProtectionState.PROTECTABLE;
+    }
+    return ProtectionState.UNKNOWN;
   }
 
 
